The print task queue lets staff tick rows, but a screen hosting the list gets no word from it when ticks change. It has to go through the adapter's flag list itself to learn how many rows are ticked, and loading new tasks drops every tick silently. Let a host follow the selection: it should get the current count when it starts following, after each tick or untick, and after tasks are loaded. It should also be able to ask for the count and the ticked tasks, and request a fresh report after changing ticks directly. Screens that don't follow the selection must behave as today.

The adapter keeps the checkbox state in selectedStates, one Boolean per row, and bindItem restores each box from it with setChecked. When the user touches a box, a PrintTaskQueueCheckListener built with the adapter and the row position takes the event, and that listener stores isChecked at its position. That is where the information stops. Nothing in the adapter tells the surrounding screen that the selection is now different.

A host that wants a "3 selected" label, or a button that is only enabled while something is ticked, therefore has no good moment to refresh it. It can loop over the public selectedStates, and PrintTaskFragment already does loop over that list to clear it, but a loop only answers when somebody thinks to ask. The flags also say nothing about which task they belong to, so the host has to match positions to rows on its own.

The second gap is in setItems. It refills both lists with false for every task and sets selectedPosition to -1. That reset is sensible, since positions from the old list mean nothing in the new one, but it happens without a signal. A host that shows a count would go on showing the old one after a reload.

Take three tasks with nothing ticked, so selectedStates is false, false, false. The user ticks the first and the third row. Today the list becomes true, false, true and no one outside hears of it. With the new code a following host gets 1 after the first tick and 2 after the second, and asking for the selected tasks returns the first and third task in row order. If three fresh tasks are then loaded, the flags go back to all false as they do now, and the host additionally gets 0.

I want the adapter to own this, because it is the one object that holds both the rows and the flags. The obvious alternative is to have PrintTaskQueueCheckListener do the reporting, but it only covers taps on a box, so the reset in setItems would still need its own call. Keeping one reporting method in the adapter means that both paths compute the count in the same way. It also leaves the row listener with the single duty it has now.

In bindItem I keep the existing row listener and call it from a small wrapper, then report. The order matters: the flag has to be stored before the count is taken, otherwise every report would lag one tap behind. The wrapper goes on at the same point as the present listener, after the old one has been cleared and setChecked has restored the box. Recycling a row while scrolling therefore produces no false reports, just as it produces no false writes to selectedStates today.

The callback carries the adapter and the count, and not the list of tasks. Most uses need only a number, and building a list on every tap would be wasted work for them. A host that needs the tasks, say to print or delete the ticked ones, calls getSelectedTasks when it acts. The adapter argument follows the habit of the other listeners here, which are handed the adapter as well. One listener is enough, since an adapter instance normally serves one screen.

Attaching a listener also triggers a report at once. Without that, a host would need separate code for its initial state, and one that attaches after the tasks are loaded would stay wrong until the first tap. Passing null detaches, and reporting does nothing when no listener is set. That is what keeps existing screens unaffected: they pass through the same wrapper and see the same flag writes.

The lists are public and other code writes to them. PrintTaskFragment sets entries to false in a loop and inserts one at the front, and the delete listener removes an entry from each list before it removes the row. A plain List cannot announce such writes, and hiding the fields would break those callers. So reportSelection is public, and code that changes ticks directly can call it when it has finished. Until those callers do so, their changes are not reported, and I say so in the comment on that method.

That delete sequence also matters for getSelectedTasks. Between removing the flags and removing the row, flag positions and row positions disagree for a moment. I do not try to detect this; the comment asks callers to report only once the rows and flags are in step again. The method walks selectedStates and touches the rows only for a true flag, so before any tasks have been loaded it simply returns an empty list. The result is a new list, so a host can keep it or remove from it while the adapter changes.

I considered reporting only when the count differs from the last one sent. That needs another field, and it would hide the case where tasks are reloaded with nothing ticked. Hosts that merely set a label or a button state do not care about a repeated value, so I report plainly every time. The name and comment should make clear that the count may be the same as before.

A test should attach a listener to an adapter with three tasks and expect 0 at once, then tick the first and third rows through bound checkboxes and expect 1 and 2, with getSelectedTasks returning those two tasks in order. Unticking one should give 1, and a further setItems should give 0. Rebinding a ticked row should produce no report. Finally, setting a flag directly should stay silent until reportSelection is called, and with no listener attached ticking should still update selectedStates.

@@ -3,11 +3,14 @@
  * and selectedStates drives the checkbox. setItems resets both lists to one false entry per task,
  * and bindItem reads them by position. queueType decides whether the checkbox is shown at all.
  * Clicks and checkbox changes go to listeners that receive the adapter and the row position.
+ * A host screen can also attach one SelectionListener, which is told the number of ticked rows
+ * after each checkbox change and after setItems.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,17 @@
     public int selectedPosition;
     public List<Boolean> checkedStates;
     public List<Boolean> selectedStates;
+    /**
+     * Follows the ticked rows as a whole; null when no host is interested.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * Receives the current number of ticked rows, which may be the same as last time.
+         */
+        void onSelectionChanged(PrintTaskQueueAdapter adapter, int selectedCount);
+    }
 
     public PrintTaskQueueAdapter(Context context, int queueType) {
         super(context);
@@ -61,6 +75,8 @@
             selectedStates.add(false);
         }
         selectedPosition = -1;
+        // Loading tasks drops every tick, so a following host has to hear about it.
+        reportSelection();
     }
 
     @Override
@@ -73,7 +89,16 @@
         holder.layoutItem.setOnClickListener(null);
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(selectedStates.get(position));
-        holder.cbSelect.setOnCheckedChangeListener(new PrintTaskQueueCheckListener(this, position));
+        // The row listener stores the new state first, so the report already counts it.
+        final CompoundButton.OnCheckedChangeListener rowListener =
+                new PrintTaskQueueCheckListener(this, position);
+        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rowListener.onCheckedChanged(buttonView, isChecked);
+                reportSelection();
+            }
+        });
         switch (queueType) {
             case 0:
                 holder.cbSelect.setVisibility(View.GONE);
@@ -119,5 +144,48 @@
         holder.layoutItem.setOnClickListener(new PrintTaskQueueClickListener(this, holder, printTask, position));
     }
 
+    /**
+     * Attaches the listener and reports the current count to it at once; null detaches.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Boolean selected : selectedStates) {
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the tasks of the ticked rows in row order, as a new list.
+     */
+    public List<PrintTask> getSelectedTasks() {
+        List<PrintTask> tasks = (List<PrintTask>) this.items;
+        List<PrintTask> selectedTasks = new ArrayList<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                selectedTasks.add(tasks.get(i));
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Sends the current count to the attached listener, if any. Direct writes to selectedStates
+     * are not noticed here, so code that makes them calls this afterwards, once the rows and the
+     * flags are in step again.
+     */
+    public void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
 
 }
